The customize menu tests only cover switching options one way. Past events are turned on and found in the list, but nothing shows that the option is what brings them there, or that they go away when it is turned off again. The rule that limits the schedule to the current week is only turned off, and the tabs layout is entered but never left. A list that ignores a setting, or a week rule that stays locked after the tabs, would go unnoticed. Each option should be checked both ways, and each test should start from default settings.

The past events test clicks customize, clicks the option, waits until `showPastEvents` is stored as true, clicks customize again, and then waits until a scroll to "MGP Thailand Grand Prix" succeeds. It never looks at the list with the option off. Finding the race therefore shows that it is in the list, but not that the option put it there.

Suppose the list ignored `showPastEvents` and always included past races. Under the present lines, the click stores true, the scroll finds the Thailand race, and the test passes. If the test also turns the option off and requires the race to be gone, the same fault makes the wait run into its five-second limit and fail.

The wait on the store has a gap of its own. `waitFor { store.loadSettings().showPastEvents }` passes at once if the setting was already true, before the click has had any effect. The schedule test has the same weakness, because its comment says that waiting for false shows the rule was on before, which the wait alone does not prove. If `scheduleCurrentWeekOnly` is already false, the present wait succeeds immediately. I assert the opposite value right before the click, so an initial false fails there, and an initial true has to be changed by the click.

Two helpers carry this pattern, `togglePastEvents` and `toggleWeekRule`. Each takes the value it expects to end with, asserts that the store holds the opposite, clicks, and waits. They differ in one respect: the past events helper clicks customize before and after, as the present test does, while the week rule helper leaves the menu alone. The schedule test already scrolls the list and then clicks the tabs option without touching customize in between, so the menu evidently stays usable there.

Absence needs more care than presence. A failed scroll is the natural sign that an entry is missing, but the scroll also fails when the list itself is not on screen. If I only negated the present `runCatching` expression, a screen without any list would count as a list without past events. `listLacks` therefore first requires at least one node matching `list`, and only then requires that the scroll fails. An empty list would still satisfy it, so I use it only after the same list has been seen to contain the entry.

For the same reason I do not add an absence check at the start of a test. Right after launch the list may still be loading, and a check made then could pass without meaning anything. Going from off to on and back to off avoids this, because the first half shows that the list is filled and the second half shows that it follows the setting.

The past events case now covers both directions, so I rename it to `theListMenuShowsAndHidesPastEvents`. It relies on the second click on customize closing the menu, so that the third one opens it again. The present comment only says that customize is clicked again before the list is scrolled, so closing is my reading of it. If the menu behaved differently, the lookup of the option would fail loudly rather than hide a problem.

The tabs layout is the other one-way path. The present test ends with the layout stored as `ScheduleLayout.TABS` and `scheduleCurrentWeekOnly` still false after a click on the disabled rule. It does not go on to show that the rule can be changed again once the user leaves the tabs, or that the stored false takes effect again. A new case goes into the tabs and back, and requires the rule to be enabled.

After the return, the new case waits for "F1 Saudi Arabian Grand Prix" to be reachable, because the rule was turned off before the tabs and should still be off. Then it turns the rule on. The assertion inside `toggleWeekRule` pins the stored false at that moment, and the final wait requires the later race to be gone. If leaving the tabs wrote true into the store, the race would probably be hidden and the wait for it would fail. Even if it were shown, the assertion would catch the changed value.

The case has to name the layout it returns to. I read `scheduleLayout` from the store before the tabs are chosen and click that value's `name`, instead of writing a second layout constant into the test. This assumes that the menu labels every layout with its `name`, as the existing click on `ScheduleLayout.TABS.name` suggests, and this should be checked when the test runs. It also waits for the store to hold `TABS` before going back, because otherwise the wait for the original layout could succeed on the old value.

Several tests now touch the same settings and assert their starting values, so leftovers matter. Whether the store outlives a single test in one process still has to be checked, but the tests should not depend on the answer. The setup clears the preferences before anything else runs. I put this before `syncSampleIntoThisWeek` and not after it, so that anything the sync might write there is kept, and the onboarding flag is set afterwards as before. The comment at the top of the file describes the setup, so it has to mention the clearing too.

The remaining helpers are small. `listReaches` holds the scroll that was written out in both tests, together with the explanation of why a thrown failure becomes a retry, and `click` shortens clicks on a string resource. The race names, the waits on the store and the checks on the disabled rule keep their meaning. The only new import is `isEnabled`, the counterpart of the `isNotEnabled` matcher already in use.

@@ -1,6 +1,7 @@
 /*
  * Launches the whole main activity on the shifted sample, toggles options in the customize menu,
- * and checks both the stored setting and what the lists then show. Setup marks onboarding as done
+ * and checks both the stored setting and what the lists then show. Setup clears the stored
+ * preferences, marks onboarding as done
  * so the activity opens past the onboarding pages, and gives the package manager an icon for the
  * drawer header. Menu changes reach the preferences asynchronously. So each step waits either on
  * the store or on a scroll that succeeds, idling the main looper on every poll.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,6 +51,8 @@
 
     @Before
     fun setUp() {
+        // Every test toggles from the defaults, whatever an earlier one stored.
+        store.preferences.edit().clear().commit()
         runBlocking { syncSampleIntoThisWeek(context) }
         store.preferences.edit().putBoolean("onboarding_done", true).commit()
         // The drawer's header shows the app's icon, which Robolectric's package manager lacks.
@@ -66,17 +70,41 @@
      */
     private fun waitFor(done: () -> Boolean) = compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
+    /** Clicks the one node that shows the string resource. */
+    private fun click(text: Int) = compose.onNodeWithText(context.getString(text)).performClick()
+
+    /** Whether the list scrolls to the entry. A failed scroll throws; runCatching lets a wait retry it. */
+    private fun listReaches(entry: String) = runCatching { compose.onNode(list).performScrollToNode(hasText(entry)) }.isSuccess
+
+    /** Whether the list is there without the entry. The scroll would fail without any list, too. */
+    private fun listLacks(entry: String) = compose.onAllNodes(list).fetchSemanticsNodes().isNotEmpty() && !listReaches(entry)
+
+    /**
+     * Toggles past events in the list's menu, and closes the menu before the list is scrolled. The
+     * store must hold the opposite first, or the wait would pass without the click.
+     */
+    private fun togglePastEvents(shown: Boolean) {
+        assertEquals(!shown, store.loadSettings().showPastEvents)
+        click(R.string.customize)
+        click(R.string.filters_show_past_event_title)
+        waitFor { store.loadSettings().showPastEvents == shown }
+        click(R.string.customize)
+    }
+
+    /** Toggles the week rule in the open schedule menu, again from the opposite value. */
+    private fun toggleWeekRule(on: Boolean) {
+        assertEquals(!on, store.loadSettings().scheduleCurrentWeekOnly)
+        click(R.string.filters_schedule_current_week_only_title)
+        waitFor { store.loadSettings().scheduleCurrentWeekOnly == on }
+    }
+
     @Test
-    fun theListMenuShowsPastEvents() {
+    fun theListMenuShowsAndHidesPastEvents() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText(context.getString(R.string.customize)).performClick()
-            compose.onNodeWithText(context.getString(R.string.filters_show_past_event_title)).performClick()
-            waitFor { store.loadSettings().showPastEvents }
-            // Customize is clicked again before the list is scrolled.
-            compose.onNodeWithText(context.getString(R.string.customize)).performClick()
-            // A failed scroll throws; runCatching turns that into a retry until the past race is
-            // found in the list.
-            waitFor { runCatching { compose.onNode(list).performScrollToNode(hasText("MGP Thailand Grand Prix")) }.isSuccess }
+            togglePastEvents(shown = true)
+            waitFor { listReaches("MGP Thailand Grand Prix") }
+            togglePastEvents(shown = false)
+            waitFor { listLacks("MGP Thailand Grand Prix") }
         }
     }
 
@@ -86,11 +114,9 @@
             // Several nodes carry the schedule title, and the last one is clicked.
             compose.onAllNodesWithText(context.getString(R.string.schedule_title)).onLast().performClick()
             compose.onNodeWithText(context.getString(R.string.customize)).performClick()
-            compose.onNodeWithText(context.getString(R.string.filters_schedule_current_week_only_title)).performClick()
-            // Waiting for false shows the click turned the rule off, so it was on before.
-            waitFor { !store.loadSettings().scheduleCurrentWeekOnly }
+            toggleWeekRule(on = false)
             // The tab now lists the sessions of the weeks after this one too.
-            waitFor { runCatching { compose.onNode(list).performScrollToNode(hasText("F1 Saudi Arabian Grand Prix")) }.isSuccess }
+            waitFor { listReaches("F1 Saudi Arabian Grand Prix") }
             compose.onNodeWithText(ScheduleLayout.TABS.name).performClick()
             waitFor { store.loadSettings().scheduleLayout == ScheduleLayout.TABS }
             // In the tabs layout the week rule is shown on and can't be changed.
@@ -104,4 +130,25 @@
             assertEquals(ScheduleLayout.TABS, store.loadSettings().scheduleLayout)
         }
     }
+
+    @Test
+    fun leavingTheTabsFreesTheWeekRuleAsItWasStored() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onAllNodesWithText(context.getString(R.string.schedule_title)).onLast().performClick()
+            click(R.string.customize)
+            val listLayout = store.loadSettings().scheduleLayout
+            toggleWeekRule(on = false)
+            compose.onNodeWithText(ScheduleLayout.TABS.name).performClick()
+            waitFor { store.loadSettings().scheduleLayout == ScheduleLayout.TABS }
+            val weekRule = hasText(context.getString(R.string.filters_schedule_current_week_only_title))
+            waitFor { compose.onAllNodes(weekRule and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(listLayout.name).performClick()
+            waitFor { store.loadSettings().scheduleLayout == listLayout }
+            waitFor { compose.onAllNodes(weekRule and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            // The rule is still off, as before the tabs, so the later weeks are listed again.
+            waitFor { listReaches("F1 Saudi Arabian Grand Prix") }
+            toggleWeekRule(on = true)
+            waitFor { listLacks("F1 Saudi Arabian Grand Prix") }
+        }
+    }
 }
